The zone sync tests only ever send messages for the slave's own zone. A slave that obeyed every master it could hear on the network would pass them all, yet on a site with two video walls it would take its clock from the wrong master or jump to the other wall's content.

Please cover this. A slave must not count as time-synced after hearing only another zone's master, and must not play a start meant for another zone, while still following its own master afterwards. Keep the existing checks as strict as they are, and avoid more copies of the test-master setup.

The tests that put the app in the slave role run a UdpMulticastServer as the master and send it messages addressed with "$ZONE". ZONE is 7, and it is the only zone constant in the companion object. So the zone argument of broadcastTimeSync always matches the zone the app is paired in. The tests show that a slave reacts to its master, but not that it reacts only to its master.

That gap matters because of what the zone argument is for. UDP multicast reaches every listener in the group, and the zone is probably the only thing that separates two walls on one network. Suppose the comparison on the receiving side were lost in a refactoring. With zone 7 sent and zone 7 expected, the slave would still sync, still start index 1 on time, and every present assertion would hold. The fault would only appear at a site with a second group.

Two kinds of message can do harm, and they fail differently. A foreign time sync gives the slave another master's clock, so later starts from its own master land at the wrong moment. A foreign playable start makes it show content chosen for another wall. I want a test for each, so that a failure says which message leaked. A single long scenario would stop at the first problem and hide the second.

For the clock, the slave has to be active but not yet synced when the foreign message goes out. The test master sends a time sync for zone 8, and the test watches isTimeSynced for 500 ms, expecting it to stay false. Then the same master sends for zone 7 and the slave must become synced. That second half is essential: without it, a slave that hears nothing at all would pass. It assumes that an unsynced slave does not get the time by asking on its own within those 500 ms, which still has to be checked against the client.

For the start, the order matters as well. If I sent the foreign start and the slave's own start back to back, the later one might simply replace the earlier one, and a leak would go unnoticed. So the foreign start goes out alone, the test waits until its moment has passed, and only then does the real start follow. Both name the same playable and index 1, which leaves the zone and the start time as the only differences between them.

Concrete numbers help here. Say the foreign start is sent when the local clock reads 100000. It is meant for 101000 local time, and because the test master is 5000 ms ahead it travels as 106000. A slave that ignores zones subtracts its offset, starts at 101000 and logs a row. The present tests never create that situation. The new check looks for any start of index 1 at or after 100000 during a 2000 ms wait, finds the row, and fails.

I compare against the moment of sending and not against the intended start minus 300 ms. A faulty slave might play a foreign start immediately on receipt, say at 100020, and a threshold of 100700 would overlook it. The lower bound catches both forms of the fault. Rows logged before the message was sent stay out of the comparison, so whatever the slave played during start-up does not count against it.

With a correct slave the wait runs out at about 102000. Its own start is then placed 1500 ms later, at 103500, and travels as 108500. The slave should log index 1 between 103200 and 103800, the same 300 ms tolerance the existing slave test uses. This is the positive control: it shows that the slave was synced, listening and able to play that playable, so the silence before it means something.

Both new tests need the same beginning as the existing slave test: pair as a slave, set the programs, open the activity, and wait for synchronization to be active. They also need a test master that is started, asserted to have started, and stopped in a finally block. That master scaffolding already stands twice, differing only in the clock offset. Four copies would be hard to read, so I move each piece into a private helper, startPlayingSlave and withMaster, and let the existing tests use them.

The helpers must not weaken anything. withMaster takes the offset as a parameter with a default of 0, which gives the third test the plain system time it uses today, while the slave test passes its 5000 ms. The start is still asserted, and the stop still runs in finally when an assertion throws inside the block. startPlayingSlave performs the same calls in the same order as before and returns the manager, so the assertions that follow stay word for word.

I considered sending the foreign messages from a second UdpMulticastServer, which would look more like two real walls. Two servers on one machine may compete for the same port, though, and I would rather not make the tests depend on that. What the slave has to judge is the zone in the message, and one server can send for either zone. For a similar reason I do not add a second client to the master test.

Nothing outside the tests changes. OTHER_ZONE is 8, which only has to differ from ZONE, and the file's opening comment should mention it, since the second zone is now part of how the tests are set up. The cost is roughly two and a half seconds of deliberate waiting, because proving that something does not happen needs a window. If either negative check fails when it is first run, the zone handling in the client is the place to look, and the window should not be shortened to make the failure go away.

@@ -3,7 +3,8 @@
  * the group from the test. startInZone puts this machine's IP first (master) or second in the
  * device_group it serves through AppTestHost, then waits for PAIRED. The test side is a
  * UdpMulticastClient facing a master app, or a UdpMulticastServer facing a slave app. Playback is
- * checked through the playback-log rows that starts() reads from the database.
+ * checked through the playback-log rows that starts() reads from the database. withMaster runs the
+ * test master, which can also send for OTHER_ZONE; a slave has to ignore what is sent there.
  * ZoneSyncManager.cleanup runs after each test, so the next getInstance returns a new manager.
  */
 package me.selvenia.nsignage.manager.sync
@@ -50,6 +51,8 @@
         @JvmStatic @BeforeClass fun cms() = AppTestHost.startCms()
         @JvmStatic @AfterClass fun stop() = AppTestHost.stopCms()
         const val ZONE = 7
+        /** A zone the app is never paired in, standing for a second video wall on the same network. */
+        const val OTHER_ZONE = 8
     }
 
     private lateinit var app: NSignageApplication
@@ -95,6 +98,28 @@
      */
     private fun starts(index: Int) = runBlocking { AppDatabase.getDatabase(app).playbackLogDao().getAllLogsForUpload() }
         .filter { it.content_id == index + 1 }.map { it.play_at!! }
+
+    /** Starts the app as a slave that plays the test programs; returns its manager once zone sync is active. */
+    private fun startPlayingSlave(): ZoneSyncManager {
+        startInZone(master = false)
+        setPrograms()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val zone = ZoneSyncManager.getInstance(app)
+        assertTrue(AppTestHost.runUntil { zone.isSynchronizationActive() })
+        return zone
+    }
+
+    /** Runs [block] with a started test master whose clock is [ahead] ms ahead of this machine's. */
+    private fun withMaster(ahead: Long = 0, block: (UdpMulticastServer) -> Unit) {
+        val master = UdpMulticastServer(onTimeSyncRequest = { System.currentTimeMillis() + ahead })
+        assertTrue(master.start())
+        try {
+            block(master)
+        } finally {
+            // Stopping in finally releases the multicast socket even when an assertion fails.
+            master.stop()
+        }
+    }
 
     @Test
     fun masterBroadcastsTheStartOfThePlayableItPlaysAndStartsItOnce() {
@@ -128,16 +153,10 @@
 
     @Test
     fun slavePlaysTheIndexTheMasterStartsAtTheMastersTime() {
-        startInZone(master = false)
-        setPrograms()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val zone = ZoneSyncManager.getInstance(app)
-        assertTrue(AppTestHost.runUntil { zone.isSynchronizationActive() })
+        val zone = startPlayingSlave()
         val masterAhead = 5_000L
         // The test master reports a clock 5 s ahead of this machine.
-        val master = UdpMulticastServer(onTimeSyncRequest = { System.currentTimeMillis() + masterAhead })
-        assertTrue(master.start())
-        try {
+        withMaster(masterAhead) { master ->
             master.broadcastTimeSync("$ZONE")
             assertTrue(AppTestHost.runUntil { zone.isTimeSynced() })
             // The broadcast start is localStart + 5000 on the master's clock. A slave that applied
@@ -148,8 +167,41 @@
             // max() takes the latest start of index 1, which must be the one placed at localStart,
             // within 300 ms.
             assertEquals(localStart.toDouble(), starts(1).max().toDouble(), 300.0)
-        } finally {
-            master.stop()
+        }
+    }
+
+    @Test
+    fun slaveTakesItsTimeOnlyFromTheMasterOfItsOwnZone() {
+        val zone = startPlayingSlave()
+        withMaster { master ->
+            master.broadcastTimeSync("$OTHER_ZONE")
+            // The wait ends early, and the test fails, if the slave accepts the other zone's time.
+            assertFalse(AppTestHost.runUntil(500) { zone.isTimeSynced() })
+            // The same master is accepted once it sends for the slave's zone, so the slave was
+            // listening all along.
+            master.broadcastTimeSync("$ZONE")
+            assertTrue(AppTestHost.runUntil { zone.isTimeSynced() })
+        }
+    }
+
+    @Test
+    fun slaveIgnoresAStartForAnotherZoneAndStillFollowsItsOwn() {
+        val zone = startPlayingSlave()
+        val masterAhead = 5_000L
+        withMaster(masterAhead) { master ->
+            master.broadcastTimeSync("$ZONE")
+            assertTrue(AppTestHost.runUntil { zone.isTimeSynced() })
+            val playable = PlayableListManager.getInstance(app).getMainDisplayPlayables()[1]
+            val sentAt = System.currentTimeMillis()
+            master.broadcastPlayableStart("$OTHER_ZONE", playable.id, 1, sentAt + 1_000 + masterAhead)
+            // The wait outlasts the foreign start time by 1 s. Counting from sentAt also catches a
+            // slave that plays the item at once.
+            assertFalse(AppTestHost.runUntil(2_000) { starts(1).any { it >= sentAt } })
+            // The same playable sent for the slave's own zone must still play, at its own time.
+            val ownStart = System.currentTimeMillis() + 1_500
+            master.broadcastPlayableStart("$ZONE", playable.id, 1, ownStart + masterAhead)
+            assertTrue(AppTestHost.runUntil(10_000) { starts(1).any { it >= ownStart - 300 } })
+            assertEquals(ownStart.toDouble(), starts(1).max().toDouble(), 300.0)
         }
     }
 
@@ -167,9 +219,7 @@
         val synced = AtomicInteger()
         zone.onTimeSynced = { _, _ -> synced.incrementAndGet() }
         assertTrue(AppTestHost.runUntil { zone.isSynchronizationActive() })
-        val master = UdpMulticastServer(onTimeSyncRequest = { System.currentTimeMillis() })
-        assertTrue(master.start())
-        try {
+        withMaster { master ->
             master.broadcastTimeSync("$ZONE")
             assertTrue(AppTestHost.runUntil { synced.get() > 0 })
             // This always-false condition just waits 500 ms, so a late second time-sync callback
@@ -179,8 +229,6 @@
             assertEquals(1, synced.get())
             // The discarded manager must have no active sync after cleanup.
             assertFalse(discarded.isSynchronizationActive())
-        } finally {
-            master.stop()
         }
     }
 }
